The parcelled fields of a home item are spelled out twice: once where the item is restored from a Parcel and once in writeToParcel. The two lists agree only because somebody keeps them in step by hand, and a comment has to warn that touching one side alone shifts every later field. Please make the set, order and types of the parcelled fields something that is stated in one place and serves both directions. The parcel layout must stay exactly as it is, and subclasses must keep working without any change.

The constructor that takes a Parcel reads nine values one after another: id as an int, uid, sid and ssid as longs, biz as a string, tpl as a long, type as an int, url as a string and scale as an int. writeToParcel lists the same nine with the matching write calls. Both lists are correct today, so this is not a bug to fix. The weakness is that one fact, the layout of the parcel, is recorded twice and nothing ties the two records together.

A Parcel carries no field names, so a mismatch shows up late and in the wrong place. Suppose somebody adds a string write after tpl and forgets the read. The constructor would then call readInt for type at the point where the string begins, and type, url and scale would all come out wrong. The compiler accepts that without a word. The Javadoc on the constructor already describes this trap, and the header comment repeats the rule. Two warnings about the same hazard are a good sign that the code should carry the rule itself.

My aim is a single private method, transferFields, that names each parcelled field once in parcel order. It takes a small helper that knows whether it is reading or writing. Every line has the same shape, for example uid = transfer.next(uid). When reading, next ignores its argument and returns the next value from the parcel. When writing, it puts the argument into the parcel and hands the same value back, so the field keeps what it had.

The helper, FieldTransfer, has one overload of next for each of the three types in use: int, long and String. Each overload holds the read call and the write call for its type next to each other. That removes a second kind of drift, where a field is written with writeLong and read with readInt. The overload is chosen by the declared type of the field, so if tpl ever became an int, both directions would follow together. A narrowing mistake, such as assigning the long result to an int field, would not compile.

The plainest alternative is to leave the two lists and rely on a round-trip test. Such a test is worth having, but it only guards the fields somebody remembers to set in it, and the layout would still be written down twice. Another way would be an interface with separate reader and writer classes. That works too, but it splits the read and the write of each type into different classes again, and it needs more code for three types. A table of field descriptors driven by reflection would be far too heavy for nine fields. One final class with a direction flag is the smallest form that keeps each pair together.

I don't want a bare true or false at the call sites, because new FieldTransfer(dest, true) says nothing to a reader. Two static factories, readingFrom and writingTo, make the constructor and writeToParcel read as what they do. The flag stays inside the helper, and the helper itself is private, so nothing new becomes part of the class's surface for other code.

The order in transferFields has to be exactly the present one: id, uid, sid, ssid, biz, tpl, type, url, scale. Take an item with id 7, uid 42, sid 100, ssid 200, biz "music", tpl 3, type 4, url "u" and scale 2. The present writeToParcel issues writeInt(7), writeLong(42), writeLong(100), writeLong(200), writeString("music"), writeLong(3), writeInt(4), writeString("u") and writeInt(2). With the single list the same nine calls go out in the same order with the same arguments, and the constructor consumes them with the same nine read calls.

A null string is the other case I want to be sure of. If biz is null, the present code writes null through writeString, and readString gives null back, which the constructor assigns over whatever biz held before. In the new form next(String) passes the null to writeString and later returns the null from readString, and the assignment happens just the same. I add no null check, since that would alter what a restored item contains.

There is one small difference in the mechanics. While writing, transferFields assigns each field the value it has just been given, where the present writeToParcel only reads the fields. In a single thread nobody can tell. If another thread changed a field in the middle of the write, that change could be overwritten by the old value. The present method has no synchronisation in it either, so parcelling an item while another thread modifies it is already unsafe ground, and I accept this for the sake of the single list.

Calling a method from a constructor deserves a moment's thought, because an overridable one could run subclass code before the subclass is ready. transferFields is private, so no subclass can override it. A subclass that declares a method of the same name simply has its own. Subclasses that pass their parcel up to this constructor and call the inherited writeToParcel before writing their own values should find the parcel at the same position as before. I expect that is how the concrete items do it, and neither signature changes.

The cost is one short-lived object for each read or write of an item, plus a branch per field. Next to the parcel calls themselves that is probably negligible. I could avoid the object by handing the Parcel and a boolean to static helper methods, but then every line of the list would repeat both arguments, which brings back some of the noise I am trying to remove.

The comments have to move with the code. The header says that the constructor must read in exactly the order writeToParcel writes; once there is only one list, that is no longer a rule a maintainer has to follow, so it should point to transferFields instead. The remark that pid, frmRecom and multiLineViewType are not parcelled stays true and stays put. The constructor's Javadoc loses its warning for the same reason. The new method should say that its order is the parcel layout, since that is now the one place where it can be changed.

A test should pin down the layout as well as the round trip. There is already a test with a small static Item subclass of this class, which is a convenient base for that. One case should write an item with a different value in every parcelled field and then read the raw parcel by hand, in the order and types above. That catches a reordered list, which a pure round trip would miss because both directions would move together. A second case should send an item with null biz and url through the constructor and expect null for both.

@@ -1,7 +1,7 @@
 /*
  * Base model for a home-page item, filled from JSON by the serialized field names and passed
- * between components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. pid, frmRecom and multiLineViewType are not parcelled, so after a
+ * between components as a Parcelable. transferFields lists the parcelled fields once, for reading
+ * and writing alike. pid, frmRecom and multiLineViewType are not parcelled, so after a
  * round trip they come back as null or 0. Equality and hashing use only id, uid, type, scale and
  * pid.
  */
@@ -48,32 +48,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, so changing one side without the other shifts
-     * every later field.
+     * Restores the fields through transferFields, the same list writeToParcel goes through.
      */
     public BaseHomeInfo(Parcel in) {
-        id = in.readInt();
-        uid = in.readLong();
-        sid = in.readLong();
-        ssid = in.readLong();
-        biz = in.readString();
-        tpl = in.readLong();
-        type = in.readInt();
-        url = in.readString();
-        scale = in.readInt();
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeLong(uid);
-        dest.writeLong(sid);
-        dest.writeLong(ssid);
-        dest.writeString(biz);
-        dest.writeLong(tpl);
-        dest.writeInt(type);
-        dest.writeString(url);
-        dest.writeInt(scale);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     @Override
@@ -125,6 +108,22 @@
     }
 
     /**
+     * The only list of parcelled fields; its order is the parcel layout. When reading, each field
+     * takes the next value from the parcel; when writing, each field keeps the value it has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.next(id);
+        uid = transfer.next(uid);
+        sid = transfer.next(sid);
+        ssid = transfer.next(ssid);
+        biz = transfer.next(biz);
+        tpl = transfer.next(tpl);
+        type = transfer.next(type);
+        url = transfer.next(url);
+        scale = transfer.next(scale);
+    }
+
+    /**
      * Types 4 and 1 count as live, type 6 as tiny video.
      */
     public boolean isLive() {
@@ -140,4 +139,54 @@
         // whatever the type.
         return multiLineViewType == 0 ? type : multiLineViewType;
     }
+
+    /**
+     * Moves one value at a time between a field and a parcel, in the direction fixed at creation.
+     * Each next method keeps the read and the write of one type side by side.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        /**
+         * Writes the given value and returns it, or ignores it and returns the next one read.
+         */
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
